The enter and exit slides of the rotating text are configured by two near-identical blocks in setAnimTime, so a tweak to the timing or easing of one can easily miss the other. Have that shared setup stated once, with the animation looking exactly as it does today.

In setAnimTime I see the same three steps written out twice: build a TranslateAnimation with no horizontal movement, set its duration to during, and give it a new LinearInterpolator. Only the vertical start and end differ. The incoming text goes from yMove to 0, the outgoing text from 0 to -yMove. The two slides have to run together, since one line pushes the other out. If someone changes the interpolator in one block and forgets the other, the lines drift apart or overlap in mid-slide.

I move the common steps into a small private method that takes the start offset, the end offset and the duration, and leave setAnimTime to state the two directions. I considered sharing a single LinearInterpolator between the two blocks, but that would still leave the duration and the construction repeated. A single animation object for both directions cannot work, because the offsets differ. The offsets stay int in the helper, so the negation of yMove happens on an int as it does now, and the widening to float still happens at the TranslateAnimation constructor.

With during 300 and yMove 40, the present lines give an in animation from 40 to 0 and an out animation from 0 to -40, both 300 ms and linear. The new lines pass (40, 0, 300) and (0, -40, 300) and give the same pair. With yMove -40 the pair is -40 to 0 and 0 to 40, again as before. A negative during makes setDuration throw while the first animation is being built, which is before setInAnimation runs in both versions, and the existing catch still prints the trace.

The signature of setAnimTime stays as it is, and the start, stop and release calls that DetailsNewFragment makes on this view are not involved. A test should pin down that after setAnimTime both getInAnimation and getOutAnimation report the requested duration and a linear interpolator, and that the two are separate objects moving in the expected directions.

@@ -67,19 +67,19 @@
             // rises into place while the old text leaves upward.
             this.removeAllViewsInLayout();
             setFactory(this);
-            Animation in = new TranslateAnimation(0, 0, yMove, 0);
-            in.setDuration(during);
-            in.setInterpolator(new LinearInterpolator());
-
-            Animation out = new TranslateAnimation(0, 0, 0, -yMove);
-            out.setDuration(during);
-            out.setInterpolator(new LinearInterpolator());
-
-            setInAnimation(in);
-            setOutAnimation(out);
+            setInAnimation(createSlide(yMove, 0, during));
+            setOutAnimation(createSlide(0, -yMove, during));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Animation createSlide(int fromY, int toY, long during) {
+        // Both directions share this setup so that the two lines move in step.
+        Animation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(during);
+        slide.setInterpolator(new LinearInterpolator());
+        return slide;
     }
 
     public void setTextStillTime(final long time) {
